When another app takes the camera, or the system withdraws it, a running CameraView goes dead without telling anyone. It still counts as capturing, no status event is sent, and startCapture() does nothing. Some paths also leave a camera device open, for example when it opens just after stopCapture().

A lost capture should be reported as stopped, release the camera, and resume by itself once the camera can be used again. This includes a start refused because the camera is in use or disabled. Calling stopCapture() must cancel the resumption. Other device errors should still end in a plain stop.

The heart of the problem is onDisconnected in cameraStateCallback. All it does is set cameraDevice to null. It does not close the device it receives, it leaves currentStatus alone, and it dispatches nothing. A view that was capturing therefore keeps STATUS_SCANNING with no device behind it, and startCapture returns early for exactly that status. The owner gets no signal that anything happened, and the obvious remedy does nothing.

The neighbouring callbacks have related gaps. onError and onConfigureFailed do report STATUS_STOPPED, but both drop the reference to the device without closing it. onOpened ignores a device that arrives when the status is no longer STATUS_STARTING, and it does not close that one either. If stopCapture runs while the open is still pending, the posted close finds cameraDevice null, and the camera then opens with nobody left to release it.

Take a view in status 3, capturing, when another app takes the camera. Under the present lines cameraDevice becomes null and the status stays 3. A call to startCapture returns at once, and no SCAN_STATUS_CHANGED event tells the owner why frames have stopped. Under the new lines the device is closed, the status becomes 1 and STATUS_STOPPED is dispatched. When the camera is reported available the status goes to 2 and the camera is opened again, and it reaches 3 once the repeating request is accepted.

I could stop at reporting the loss and let each owner retry. But the owner has no good moment to do that: only CameraManager knows when the camera is free, and this class already holds the manager and the camera id. So the view registers a CameraManager.AvailabilityCallback while it waits. Polling with delayed retries would need an arbitrary interval and would keep knocking on a camera that somebody else is using.

Not every failure deserves a retry. A disconnection, a camera in use and a disabled camera are conditions that can pass without anything being wrong with the device. A fatal device or service error, or a session that cannot be configured, would probably fail the same way again, so those still end in a plain stop. If such an error comes during a resumed attempt, the wait is cancelled as well.

The availability callback reports the current state of each camera as soon as it is registered, which helps when the camera is already free. It is also a trap: if the camera counts as available but opening is refused, registering again after each failure would loop without pause. I therefore register once per wait and keep that registration until a device opens, the capture is stopped, or a lasting error ends it. After a refused attempt, the next one needs a new notification. I accept that a notification arriving during a pending attempt is not replayed.

An app that loses the camera in the background may find it available and still be refused. onCameraAccessPrioritiesChanged exists for that case, since it announces that a camera may now be openable, so it triggers the same resumption. Platform versions without that method simply never call it, and there the view depends on onCameraAvailable alone.

The harder part is late callbacks. startCapture and stopCapture change the status on the caller's thread, while the open, the close and the device callbacks run on cameraDeviceHandler. The status alone cannot tell whether a callback belongs to the present capture or to one already stopped and restarted. I give every start and every stop a new captureGeneration, and each open carries the value it was started with. A callback holding an older value may close its own device, but it cannot touch the status or the wait.

For instance, the first startCapture takes generation 1 and posts the open. If stopCapture runs before onOpened arrives, the generation becomes 2. The present onOpened sees a stopped status and leaves the camera open, whereas the new one closes it. If startCapture has already run again with generation 3, a late disconnection from generation 1 is ignored and does not disturb the new capture.

Checking the generation and changing the status must happen as one step, so both sit under captureStateLock. Events are dispatched outside the lock, because a subscriber may call straight back into the view. stopCapture raises the generation before it posts the close, so nothing from the old capture is accepted afterwards. Its order of dispatching STATUS_STOPPED first and setting the status second stays as it is, so a subscriber that calls startCapture from that event gets the same answer as today.

launchCameraRequest needs attention too. createCaptureRequest and setRepeatingRequest can throw CameraAccessException when the camera has just gone, and only IllegalStateException is caught there now. BatteryProvider assigns maxFps on the view, and a frame-rate change during capture rebuilds the request, so that exception could surface in code that merely set a property. I catch it and leave the outcome to the device callback. I also refuse to set STATUS_SCANNING if the capture was stopped meanwhile, since otherwise the stuck status would come back by another route.

The session callbacks run on the background executor or handler, so a configuration failure is passed to cameraDeviceHandler before anything is released. The failing session is compared with the current device first. A session configured for a device that has since been closed or replaced is discarded instead of stored, because during a quick resumption it could otherwise launch a request before the new device is ready.

Owners will notice a few things. A disconnection now produces STATUS_STOPPED, possibly followed later by STATUS_STARTING and STATUS_SCANNING that they did not ask for. An openCamera refusal that throws CameraAccessException now becomes a stop or a wait, where today the exception escapes the posted task. An owner that gives up on a waiting view must still call stopCapture, because the registration keeps the view reachable, and I state this in the class comment. The sensor listener is also stopped whenever a capture is lost and started again with the next open.

Tests should drive the device callbacks with a fake camera and check the order of events. The cases that matter most are a disconnection followed by availability, stopCapture during the wait followed by availability, and a device that opens after a stop, which must be closed. I would add a refused resumption that makes no further attempt until another notification arrives, and a fatal error that never resumes. A disabled camera deserves its own case, because the platform may both throw and call onError, and only one STATUS_STOPPED should come out of that.

@@ -57,6 +57,10 @@
 
 /**
  * This [android.view.View] provides embedded camera capture control for the scanner.
+ *
+ * When the camera is taken by another application or withdrawn by the system, the capture is reported
+ * as stopped and resumes by itself once the camera can be used again. Calling [stopCapture] cancels
+ * that wait, so it must be called when the view is no longer needed.
  */
 class CameraView @JvmOverloads constructor(
     context: Context,
@@ -204,7 +208,34 @@
      * Class-level variable to store the current application state regarding camera capture
      * (1: stopped, 2: starting, 3: capturing).
      */
+    @Volatile
     private var currentStatus = NaviLensCamera.STATUS_STOPPED
+
+    /**
+     * Guards the changes of [currentStatus] that depend on [captureGeneration], as they may come from
+     * the caller's thread and from the camera handler thread at the same time.
+     */
+    private val captureStateLock = Any()
+
+    /**
+     * Number that changes with every start and every stop of the capture.
+     *
+     * Each camera opening keeps the value it was started with, so its late callbacks can be told apart
+     * from those of the current capture.
+     */
+    @Volatile
+    private var captureGeneration = 0
+
+    /**
+     * Value of [captureGeneration] for the lost capture that must resume once the camera can be used
+     * again, or `null` when nothing is waiting. Only used on the camera handler thread.
+     */
+    private var waitingGeneration: Int? = null
+
+    /**
+     * Flag indicating [availabilityCallback] is registered. Only used on the camera handler thread.
+     */
+    private var isAvailabilityRegistered = false
 
     /**
      * Flag indicating the preview setting changed while the capture was starting.
@@ -423,7 +454,8 @@
                 )
             }
         } catch (e: CameraAccessException) {
-            // Camera cannot be accessed, ignored.
+            // Camera cannot be accessed. A lost camera is reported through CameraStateCallback,
+            // which stops the capture, so nothing else is done here.
         } catch (e: NullPointerException) {
             // A NullPointerException here, such as the device having been cleared meanwhile,
             // triggers a full stop and a posted restart.
@@ -466,7 +498,12 @@
 
             NaviLensCamera.cameraDeviceHandler.post { startCapture() }
         } else {
-            val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            val builder = try {
+                cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            } catch (e: CameraAccessException) {
+                // The camera was just lost, CameraStateCallback takes care of it.
+                return
+            }
 
             if (builder != null) {
                 // Sets the target surfaces for different characteristics of the camera used.
@@ -511,14 +548,21 @@
                     )
 
                     // The status only becomes capturing after setRepeatingRequest has not thrown.
-                    // If it throws IllegalStateException, the status stays as it was.
-                    currentStatus = NaviLensCamera.STATUS_SCANNING
+                    // If it throws, the status stays as it was. A capture that was stopped or lost
+                    // meanwhile also stays stopped.
+                    synchronized(captureStateLock) {
+                        if (currentStatus == NaviLensCamera.STATUS_STOPPED)
+                            return
+                        currentStatus = NaviLensCamera.STATUS_SCANNING
+                    }
                     EventManager.getInstance().dispatch(
                         NaviLensCamera.SCAN_STATUS_CHANGED,
                         NaviLensCamera.STATUS_SCANNING
                     )
                 } catch (e: IllegalStateException) {
                     // Camera might cover a state transition.
+                } catch (e: CameraAccessException) {
+                    // The camera was just lost, CameraStateCallback takes care of it.
                 }
             } else {
                 // Camera was not opened correctly
@@ -529,6 +573,83 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the current camera device and stops the sensors. Must run on the camera handler thread.
+     */
+    private fun releaseCamera() {
+        cameraDevice?.close()
+        cameraDevice = null
+        cameraCaptureSession = null
+        sensorListener.stop()
+    }
+
+    /**
+     * Ends the capture started with the given [generation] after its camera failed or was taken away.
+     * Must run on the camera handler thread.
+     *
+     * When [resumable] is set, the capture starts again once the camera can be used.
+     */
+    private fun onCaptureLost(generation: Int, resumable: Boolean) {
+        synchronized(captureStateLock) {
+            // A capture that was stopped or replaced has nothing to report. The same failure may
+            // also arrive twice, as an exception and as a callback.
+            if (generation != captureGeneration ||
+                currentStatus == NaviLensCamera.STATUS_STOPPED
+            )
+                return
+
+            currentStatus = NaviLensCamera.STATUS_STOPPED
+        }
+
+        releaseCamera()
+
+        if (resumable)
+            waitForCamera(generation)
+        else
+            stopWaitingForCamera()
+
+        EventManager.getInstance().dispatch(
+            NaviLensCamera.SCAN_STATUS_CHANGED,
+            NaviLensCamera.STATUS_STOPPED
+        )
+    }
+
+    /**
+     * Leaves the lost capture waiting until the camera can be used again.
+     */
+    private fun waitForCamera(generation: Int) {
+        waitingGeneration = generation
+
+        // Registering reports the current availability at once. It is not repeated after a failed
+        // attempt, since a camera that is available but refuses to open would be retried endlessly.
+        if (!isAvailabilityRegistered) {
+            isAvailabilityRegistered = true
+            cameraManager.registerAvailabilityCallback(
+                availabilityCallback,
+                NaviLensCamera.cameraDeviceHandler
+            )
+        }
+    }
+
+    /**
+     * Forgets the capture waiting for the camera, if any.
+     */
+    private fun stopWaitingForCamera() {
+        waitingGeneration = null
+
+        if (isAvailabilityRegistered) {
+            isAvailabilityRegistered = false
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+        }
+    }
+
+    /**
+     * Starts the waiting capture again, unless it was stopped or started meanwhile.
+     */
+    private fun resumeCapture() {
+        waitingGeneration?.let { beginCapture(it) }
     }
 
     /**
@@ -811,20 +932,21 @@
     private var cameraSessionCallback: StateCallback = object : StateCallback() {
         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
             // The class-level CameraCaptureSession couldn't be configured, therefore a new one wasn't set.
-            // Set variables to initial states and return.
-            currentStatus = NaviLensCamera.STATUS_STOPPED
-            cameraDevice = null
-            this@CameraView.cameraCaptureSession = null
-            EventManager.getInstance().dispatch(
-                NaviLensCamera.SCAN_STATUS_CHANGED,
-                NaviLensCamera.STATUS_STOPPED
-            )
+            // The device is released on its own handler thread, unless it is no longer in use.
+            NaviLensCamera.cameraDeviceHandler.post {
+                if (cameraCaptureSession.device === cameraDevice)
+                    onCaptureLost(deviceGeneration, false)
+            }
         }
 
         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
+            // A session whose device was closed or replaced meanwhile is discarded.
+            if (cameraCaptureSession.device !== cameraDevice)
+                return
+
             this@CameraView.cameraCaptureSession = cameraCaptureSession
-            // Configuration is acted on only while starting. A session configured after a stop is
-            // stored but gets no request.
+            // Configuration is acted on only while starting. A session configured after a stop
+            // gets no request.
             if (currentStatus == NaviLensCamera.STATUS_STARTING) {
                 // Now the session was configured correctly then the request to the capture session may be
                 // sent.
@@ -835,30 +957,56 @@
 
     /**
      * [android.hardware.camera2.CameraDevice.StateCallback] set to the class camera at the moment of
-     * opening a camera.
-     */
-    private var cameraStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+     * opening a camera. Each opening has its own instance, with the [captureGeneration] it serves.
+     */
+    private inner class CameraStateCallback(
+        private val generation: Int,
+    ) : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            // A device that opens after the capture was stopped is not stored or used.
-            if (currentStatus == NaviLensCamera.STATUS_STARTING) {
-                this@CameraView.cameraDevice = camera
-                initialiceDevice()
-            }
+            // A device that opens after the capture was stopped is closed, as nobody else would.
+            if (generation != captureGeneration ||
+                currentStatus != NaviLensCamera.STATUS_STARTING
+            ) {
+                camera.close()
+                return
+            }
+
+            stopWaitingForCamera()
+            deviceGeneration = generation
+            this@CameraView.cameraDevice = camera
+            initialiceDevice()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            cameraDevice = null
+            camera.close()
+            onCaptureLost(generation, true)
         }
 
         // Any device error reports the view as stopped, so startCapture can open the camera again.
+        // Only a camera that is in use or disabled is worth waiting for.
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraDevice = null
-
-            currentStatus = NaviLensCamera.STATUS_STOPPED
-            EventManager.getInstance().dispatch(
-                NaviLensCamera.SCAN_STATUS_CHANGED,
-                NaviLensCamera.STATUS_STOPPED
+            camera.close()
+            onCaptureLost(
+                generation,
+                error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ||
+                        error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED
             )
+        }
+    }
+
+    /**
+     * [android.hardware.camera2.CameraManager.AvailabilityCallback] registered while a lost capture
+     * waits for the camera.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            if (cameraId == this@CameraView.cameraId?.first)
+                resumeCapture()
+        }
+
+        // Called from API 29 on, when a camera that was refused before may now be opened.
+        override fun onCameraAccessPrioritiesChanged() {
+            resumeCapture()
         }
     }
 
@@ -897,21 +1045,43 @@
     /**
      * [android.hardware.camera2.CameraDevice] instance to which the pipelines session is associated.
      */
+    @Volatile
     private var cameraDevice: CameraDevice? = null
 
+    /**
+     * Value of [captureGeneration] for which [cameraDevice] was opened. Only used on the camera
+     * handler thread.
+     */
+    private var deviceGeneration = 0
+
     override fun startCapture() {
-        // A second start while starting or capturing is ignored. Any change that needs a new
-        // session must call stopCapture first, which resets the status to 1 synchronously.
-        if (currentStatus == NaviLensCamera.STATUS_STARTING ||
-            currentStatus == NaviLensCamera.STATUS_SCANNING
-        ) {
-            // Capture is either on-process or was already started, keep the current configuration and return.
-            return
-        }
-
-        isInvalidStart = false
-
-        currentStatus = NaviLensCamera.STATUS_STARTING
+        beginCapture()
+    }
+
+    /**
+     * Marks the capture as starting and opens the camera.
+     *
+     * When [resumedGeneration] is given, nothing happens if that capture is no longer the last one.
+     */
+    private fun beginCapture(resumedGeneration: Int? = null) {
+        val generation = synchronized(captureStateLock) {
+            // A second start while starting or capturing is ignored. Any change that needs a new
+            // session must call stopCapture first, which resets the status to 1 synchronously.
+            if (currentStatus == NaviLensCamera.STATUS_STARTING ||
+                currentStatus == NaviLensCamera.STATUS_SCANNING
+            ) {
+                // Capture is either on-process or was already started, keep the current configuration and return.
+                return
+            }
+
+            if (resumedGeneration != null && resumedGeneration != captureGeneration)
+                return
+
+            isInvalidStart = false
+            currentStatus = NaviLensCamera.STATUS_STARTING
+            ++captureGeneration
+        }
+
         EventManager.getInstance().dispatch(
             NaviLensCamera.SCAN_STATUS_CHANGED,
             NaviLensCamera.STATUS_STARTING
@@ -920,26 +1090,46 @@
         // The camera is opened on cameraDeviceHandler, the same handler stopCapture posts its
         // close to. A stop followed by a start therefore closes the old device before the new one
         // is opened.
-        NaviLensCamera.cameraDeviceHandler.post {
-            sensorListener.start()
-
+        NaviLensCamera.cameraDeviceHandler.post { openCamera(generation) }
+    }
+
+    /**
+     * Opens the camera for the capture started with the given [generation].
+     */
+    private fun openCamera(generation: Int) {
+        // The capture was stopped before its turn came.
+        if (generation != captureGeneration)
+            return
+
+        sensorListener.start()
+
+        try {
             // The logical camera id is always the one opened. The physical id, when present, is
             // applied only to each OutputConfiguration on API 28 and above.
             cameraManager.openCamera(
                 cameraId!!.first,
-                cameraStateCallback,
+                CameraStateCallback(generation),
                 NaviLensCamera.cameraDeviceHandler
             )
+        } catch (e: CameraAccessException) {
+            onCaptureLost(
+                generation,
+                e.reason == CameraAccessException.CAMERA_IN_USE ||
+                        e.reason == CameraAccessException.CAMERA_DISABLED ||
+                        e.reason == CameraAccessException.CAMERA_DISCONNECTED
+            )
         }
     }
 
     override fun stopCapture() {
+        // From here on, callbacks of the capture being stopped are ignored and it cannot resume.
+        synchronized(captureStateLock) { captureGeneration++ }
+
         NaviLensCamera.cameraDeviceHandler.post {
             // The device is closed on the camera handler thread. The status and event below change
-            // immediately on the caller's thread, before the close runs.
-            cameraDevice?.close()
-            cameraDevice = null
-            sensorListener.stop()
+            // immediately on the caller's thread, without waiting for the close.
+            stopWaitingForCamera()
+            releaseCamera()
         }
 
         // The stopped event is dispatched even when capture was already stopped.
